The navigation tree lists hosts, servers and clusters in whatever order they happen to arrive. Host groups show up in the order their first server is met while walking the configuration's server names, servers follow that same order within a host, and clusters come in the order the objects tag yields them. With more than a handful of servers, finding one in the tree takes scanning. The hosts, the servers under each host and the clusters should all appear in alphabetical order, ignoring case. Nothing else about the tree should change: not its labels, links, icons or placeholders.

Today buildTree walks config.getServerNames() directly. For each name it fetches the Server, looks up that server's host in the hosts map, and creates a group node under the root the first time a host is seen. The map is only a lookup; it is never iterated. So the order of host groups under the root is the order in which each host's first server appears in the name sequence. The order of servers inside a group is that same sequence filtered by host. Nothing in these lines sorts anything. The tree mirrors whatever order the configuration returns, and nothing here guarantees that order is meaningful.

Clusters have the same problem. The objects tag is driven by hand in a do-while loop. Each pass reads the cluster name from the page attribute named by constant 33 and adds its node right away. The clusters therefore appear in the order the tag produces them, which is probably the order of some underlying MBean query and not alphabetical.

Here is a concrete case. Suppose the configuration yields "web" on host "zeta", then "admin" on host "Alpha", then "default" on host "zeta". The current code makes a "zeta" group holding web and then default, followed by an "Alpha" group holding admin. With the change, the "Alpha" group comes first with admin, then "zeta" with default before web. Clusters yielded as "b" then "A" show as "A", "b" instead of "b", "A".

The smallest way to sort the servers leaves the per-server body alone. That body probes the admin service, renders the state indicator into a pushed body, and adds the data-source and application nodes. It is long and careful about push and pop ordering, and I don't want to re-nest or move it. The grouping logic with the hosts map also stays as it is. If the names reach the loop already ordered by host and then by name, the existing "create the group when its first server is seen" rule produces groups in alphabetical order on its own, and each group fills in name order. So I only change what the loop iterates over.

I first look up every server once, keep it in a map keyed by name, and collect the names in a list. Then I sort the list with a comparator that compares the two servers' hosts and, on a tie, the names. The loop then iterates the sorted list and takes the Server from the map instead of calling config.getServer again. That way getServer still runs exactly once per name. The names go into the list as they are iterated, not taken from the map's key set, so a repeated name would still yield repeated entries as it does today. The map would simply hand back the one server for it, which is what getServer would give anyway.

I considered the obvious alternative: swap the HashMap for a sorted map of host to a sorted map of servers, then run a nested loop. That would re-indent the whole per-server body one level deeper for no behavioural gain. It would also split the "group created on first sight" logic into two shapes. Sorting the flat list keeps the existing structure and its comments true. The comment on the hosts map still holds as written: a group is created when its host's first server is seen.

The ordering itself needs a little care. Case-insensitive comparison is what a reader expects in a navigation list. On its own, though, it treats "Alpha" and "alpha" as equal and leaves their relative order to the stable sort, that is, to the configuration's order again. So compareNames compares ignoring case first and breaks ties with the case-sensitive comparison, which makes the order total. For hosts that differ only in case, the servers sort together. The hosts map still keys on the exact string, so "Alpha" and "alpha" remain separate groups as today, and the tie-break places them next to each other in a fixed order.

A host could be null. The HashMap accepts a null key and the current code would carry on and localize the label with it, while a bare compareToIgnoreCase would throw. compareNames therefore treats null as smaller than any name, and that host's group comes first. Server names are cast to String already in today's code, so casting them in the comparator adds no new assumption. A null server from getServer would fail at getHost today. With the change it fails in the comparator instead, still before any node is added, so the outcome is the same kind of exception reaching the error page.

For clusters, the do-while keeps its shape and its reason for being a do-while. It now only collects the names into a list instead of creating nodes. After doEndTag, the list is sorted with the same name ordering through a static comparator, and the nodes are created in one plain loop. The node arguments are unchanged: constant 34 plus the encoded name as link, and the context path plus constant 23 as icon. Reading the names during the iteration matters, because the page attribute is overwritten on each pass and is probably removed or left stale after the end tag. The placeholder check with clusters.hasChildren() comes after the new loop, so "No clusters" still appears only when no cluster names were collected.

The empty-configuration branch needs no change. With no server names the sorted list is empty, the hosts map stays empty, and the "Servers" group with its "No servers" child is added exactly as before. The data-source label is still localized once before the loop. The indicator tag, the encoded server paths and the application query are untouched, as are the tree attributes set at the end. Applications under a server keep the order of the queryMBeans result. Sorting them would mean reaching into the MBean name handling, and that is outside what the task asks.

The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library. The existing fully qualified java.util.Collections.emptySet() keeps compiling next to the new import. The raw Map and List types follow the file's own style with the hosts map. The comparators are anonymous classes typed on Object, matching the raw types, which avoids mixing generics into a file that does not use them. The localized helper, which other pages call with the same arguments, is not touched, so those callers keep getting the same strings.

The class documentation and the buildTree documentation both describe what the tree shows. Each gains a sentence saying that hosts, the servers within a host, and clusters are listed alphabetically, so the documented contract matches the behaviour. Nothing stored in the session changes shape. It is still a Tree under the same attribute, and a stored tree built before this change just keeps its old order until the next refresh rebuilds it.

A test should drive buildTree with a configuration whose names arrive out of order across two hosts, like the web, admin, default example above. It should check that the root's first group is the "Alpha" host and that "zeta" lists default before web. It should also cover two hosts differing only in case, to pin the tie-break, and a null host, which should form the first group without throwing. On the cluster side, an objects tag yielding "b", "B" and "A" should give "A", "B", "b", and an empty iteration should still give the single placeholder.

@@ -7,7 +7,11 @@
  * produce one translated string.
  */
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.ObjectInstance;
@@ -47,7 +51,8 @@
  * state, and the clusters. A server leads to its login; a running one also to its data sources and
  * applications in its server frame; a cluster to its cluster frame. The tree is built anew with
  * refresh (or when the session has none) and kept in the session, where the tree tag opens and
- * closes its nodes.
+ * closes its nodes. Hosts, the servers of each host and the clusters are listed in alphabetical
+ * order, without regard to case.
  */
 public class jrun__navtree2ejspc extends HttpJSPServlet implements JRunJspPage
 {
@@ -146,7 +151,8 @@
 
     /**
      * Top level: "Servers on host" for each host (or "Servers" with "No servers"), then "Clusters"
-     * (with "No clusters" when there are none), both open.
+     * (with "No clusters" when there are none), both open. Hosts come in alphabetical order, the
+     * servers of a host by name, and the clusters by name.
      */
     private static Tree buildTree(JRunPageContext pageContext, Tag parent, String context) throws Exception
     {
@@ -157,9 +163,27 @@
         Map hosts = new HashMap();
         // The data-source label is localized once and reused for every running server.
         String jdbc = localized(pageContext, parent, __constantTable.getString(12), __constantTable.getString(13));
+        // Each server is looked up once, then the names are sorted by host and by name within a
+        // host, so host groups are created in alphabetical order and each group lists its servers
+        // alphabetically, whatever order the configuration keeps them in.
+        final Map servers = new HashMap();
+        List names = new ArrayList();
         for (Object name : config.getServerNames())
         {
-            Server server = config.getServer((String) name);
+            names.add(name);
+            servers.put(name, config.getServer((String) name));
+        }
+        Collections.sort(names, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                int order = compareNames(((Server) servers.get(a)).getHost(), ((Server) servers.get(b)).getHost());
+                return order != 0 ? order : compareNames((String) a, (String) b);
+            }
+        });
+        for (Object name : names)
+        {
+            Server server = (Server) servers.get(name);
             TreeNode host = (TreeNode) hosts.get(server.getHost());
             if (host == null)
             {
@@ -235,18 +259,26 @@
         objectsTag.setParent(parent);
         objectsTag.setId(__constantTable.getString(33));
         objectsTag.setType(__constantTable.getString(33));
+        // The names are collected while the tag iterates, because the attribute is overwritten on
+        // every pass, and the nodes are added once the names are sorted.
+        List clusterNames = new ArrayList();
         if (objectsTag.doStartTag() == Tag.EVAL_BODY_INCLUDE)
         {
             // A do-while fits because EVAL_BODY_INCLUDE from doStartTag already means the first
             // cluster is in place.
             do
             {
-                String cluster = (String) pageContext.getAttribute(__constantTable.getString(33));
-                node(clusters, cluster, __constantTable.getString(34) + GeneralizedURLEncoder.encode(cluster), context + __constantTable.getString(23));
+                clusterNames.add(pageContext.getAttribute(__constantTable.getString(33)));
             }
             while (objectsTag.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
         }
         objectsTag.doEndTag();
+        Collections.sort(clusterNames, BY_NAME);
+        for (Object name : clusterNames)
+        {
+            String cluster = (String) name;
+            node(clusters, cluster, __constantTable.getString(34) + GeneralizedURLEncoder.encode(cluster), context + __constantTable.getString(23));
+        }
         // The placeholder child is added only when the loop produced no clusters.
         if (!clusters.hasChildren())
         {
@@ -258,6 +290,31 @@
         tree.setAttribute(__constantTable.getString(39), __constantTable.getString(40));
         return tree;
     }
+
+    /**
+     * Orders names without regard to case, breaking ties by case so the order is total; a missing
+     * name comes first.
+     */
+    private static int compareNames(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int order = a.compareToIgnoreCase(b);
+        return order != 0 ? order : a.compareTo(b);
+    }
+
+    /**
+     * Sorts plain names, such as the cluster names, with compareNames.
+     */
+    private static final Comparator BY_NAME = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            return compareNames((String) a, (String) b);
+        }
+    };
 
     /**
      * Group nodes share one link and icon constant pair and start open, so hosts and clusters are
